When we identify a signed-in user to analytics, the only extra detail that can go along is an invite id. Callers should be able to supply a set of additional named traits instead, so users can be segmented by more than their invite. Identification with an invite id, or with nothing, must stay as it is.

Branch 25 receives the user id as its argument, takes the analytics service from the owner, and reads its only other input from the captured value, which it casts straight to String and treats as the invite id. The traits can therefore hold userId and, at most, inviteId. A caller that knows something else worth sending, such as an office id, has no way to pass it: a map in captured fails at the cast with a ClassCastException before any traits are built.

Since captured is already typed as Object and documented as depending on caseId, the least intrusive option is to let this branch accept a Map from trait names to values as an alternative to the invite id. A separate case id would repeat the whole identify sequence, and another constructor parameter would burden every other branch with something only this one uses. The session manager builds this lambda with a null captured value, and that is not a Map, so it still takes the String path and yields a null invite id.

Two details need care. The extra traits go in before userId, so a map that happens to contain a userId key cannot replace the id passed to the call. Entries with a null value are skipped, which matches how a null invite id is left out. A captured value that is neither a Map nor a String still fails at the same cast, and so does a map key that is not a String, only at its own cast inside the loop. The description of captured also has to mention the new form, because that is where a caller learns what to pass.

With the argument "u1" and a captured map of officeId to "o3", the present lines throw; the new ones give traits holding officeId "o3" and userId "u1". With a map of userId to "x" and plan to null, the result is userId "u1" alone. A captured "i9" gives userId "u1" and inviteId "i9" both before and after, and null gives only userId. A test should pin down those four cases, above all that the argument wins over a userId entry in the map.

@@ -101,6 +101,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 import app.support.AreaItemRatingsConverter;
@@ -123,6 +124,7 @@
     /**
      * The per-call input fixed at construction, such as a mutation input, a File, a
      * NoteFileAttachment, an invite id or an AssignedOffice; its cast type depends on caseId.
+     * Case 25 also takes a Map from trait names to values in place of the invite id.
      */
     public final Object captured;
 
@@ -215,15 +217,24 @@
             case 25: {
                 String userId = (String) p1;
                 Intrinsics.checkNotNullParameter(userId, "userId");
-                // The analytics service comes from the owning SessionManager2; the invite id
-                // captured at construction may be null.
+                // The analytics service comes from the owning SessionManager2; the value captured
+                // at construction is an invite id, which may be null, or a Map of extra traits.
                 AnalyticsService analyticsService = ((SessionManager2) owner).analytics;
-                String inviteId = (String) captured;
+                String inviteId = captured instanceof Map ? null : (String) captured;
                 analyticsService.getClass();
                 // userId is always put into the traits and inviteId only when it is non-null. For
                 // example, ("u1", null) yields traits holding only userId, while ("u1", "i9")
                 // yields both keys.
                 com.segment.analytics.ValueMap traits = new com.segment.analytics.Traits();
+                // Extra traits go in first, so a userId entry among them cannot replace the
+                // argument; entries with a null value are left out.
+                if (captured instanceof Map) {
+                    for (Map.Entry<?, ?> extra : ((Map<?, ?>) captured).entrySet()) {
+                        if (extra.getValue() != null) {
+                            traits.put((String) extra.getKey(), extra.getValue());
+                        }
+                    }
+                }
                 traits.put("userId", userId);
                 if (inviteId != null) {
                     traits.put("inviteId", inviteId);
